The add message dialog can save things the librarian never meant to. When warning is the default level, a "show externally" tick made for one message is still there when the dialog is loaded for the next, so an internal remark can end up shown externally. A message of only spaces or line breaks is also accepted as if it had content. Every new message should start with the external choice cleared, OK should require real text, and the external choice should always match the selected level. Text that is saved must stay exactly as typed.

The dialog has two controls whose state depends on others. OK should be available only when there is a message, and the external checkbox only when the level is warning. Today those rules are spread over setData, componentsChanged, noteTxtArea_TextValueChanged and ExternalItemListener, each holding its own piece. The two faults I want to fix both come from that spread.

The first fault is in setData. When GlobalParams.DEFAULT_MSG_ALERT_TYPE is 1 it selects warningRBtn and enables externalChkBx, then clears both text areas. It never touches the checkbox's selected state. The only code that unticks it is ExternalItemListener, and only for an event whose source is not warningRBtn. If warning was already selected, selecting it again changes nothing and fires no item event, so the old tick survives.

That matters because the dialog is reused. The borrower window keeps an AddMsgDlg in a field and calls setDlgInfo on it with a BorrMsgCon, so the same checkbox probably serves many messages. With default level 1, suppose a librarian writes "Your reserved atlas is here", ticks external and saves. At the next load the areas are empty, but the box is enabled and still ticked. If the next text is "Check ID at the desk" and nobody notices, getData writes externalbool as true. With the new lines setData unticks the box on every load, so the second message gets false unless someone ticks it again.

When the configured default is something other than 1, the fault is hidden. A tick requires warning, so loading the dialog moves the selection to stop, the listener fires and the tick goes away. The outcome therefore depends on a global setting that has nothing to do with the checkbox. I want the clearing to be explicit in setData and not a side effect of a radio button happening to change.

The second fault is the length test. componentsChanged enables OK when msgTxtArea.getText().length() is greater than 0, and the comment there admits that a message of only spaces passes. Three spaces give length 3, so OK is enabled and becomes the default button, and an empty-looking message can be stored on the borrower. Testing the trimmed text gives length 0 for the same input, so OK stays disabled. A single line break goes from accepted to refused in the same way.

Trimming is only for the decision. For " Ring us " the trimmed length is 7, so OK is enabled, and getData still reads msgTxtArea.getText() untouched, leading and trailing space included. I considered storing the trimmed text too, but that would alter what librarians deliberately type, such as indentation on the first line, and nobody needs it to fix the problem. The note stays optional and is saved as it is.

I could fix both faults with two small touches: one setSelected(false) in setData and a trim in componentsChanged. But the same length test is repeated in noteTxtArea_TextValueChanged, and the external rule exists both in setData and in the item listener. Patching one copy is how such copies drift apart. I would rather have one method per rule, computed from what the dialog holds right now, with componentsChanged as the single way in. It is public and keeps its name and signature.

The item listener also reasons from the wrong thing. It looks at which button sent the event and not at which one is selected, so deselecting warning leaves the checkbox enabled until the event from stop disables it. The end result is right only because the button group deselects the old button before it selects the new one. Asking warningRBtn.isSelected() removes that dependence. Going from warning to stop, the first event already finds warning unselected, so the box is disabled and unticked, and the second event confirms it. Going back, the deselection of stop leaves the box off and the selection of warning turns it on.

With state-based rules there is no need for separate listener classes. One listener can implement both DocumentListener and ItemListener and call componentsChanged from each callback except changedUpdate. It goes on the message document and both radio buttons. The note area no longer needs one: its SymText only leads to componentsChanged, which reads the message area alone, so a change in the note never affects the outcome. The parentComponent field and the textValueChanged method in SymText serve nothing in the document callbacks, so they go along with the TextEvent import.

setData has to finish with a direct call to componentsChanged. Clearing an area that is already empty fires no document event, and reselecting an already selected level fires no item event, so on a freshly built dialog the listeners may never run. The order is level first, then the tick, then the texts, then the call. Any events fired along the way just recompute from the current state, and the last call settles it.

I keep the guard around setDefaultBtn. The new OK method compares okBtn.isEnabled() with whether there is text and acts only when they differ, so typing the second character of a message does not set the default button again. That also makes it harmless for a level change to pass through the same method, since the message text has not changed and OK is left alone. For the checkbox I skip such a guard, because setting the same enabled or selected value on a Swing checkbox has no visible effect.

The numbers 1 and 2 for the alert levels appear bare in setData and getData. Since I am restating the level rule anyway, I name them as private constants with the same values. What is written to alertTypeint therefore does not change, and any configured default other than 1 still selects stop. noteTxtArea_TextValueChanged stays, still only ever enabling OK, but it has to use the same text test or it could enable OK for a message of spaces.

There are limits I accept. String.trim strips spaces, tabs and line breaks, but not a non-breaking space, so a message made of those alone still passes. That is rare enough from a keyboard that a stricter test is not worth it here. A librarian who ticks external, tries stop and returns to warning also has to tick again. That is how it works today, and it is the safer direction for something that leaves the building.

A test should load the same dialog twice with default level 1, tick external in between, and check that getData reports externalbool as false the second time. It should check that switching to stop disables and unticks the box, and that switching back enables it unticked. For OK it should try an empty text, three spaces, a line break and " Ring us ", expecting only the last to enable it and to come back unchanged from getData. Deleting the text again should disable OK.

@@ -2,10 +2,11 @@
  * Swing dialog that collects a borrower message: alert level (warning or stop), message text, a
  * note and a flag for showing it externally, and returns the result to the parent frame through
  * dlgCallback. setDlgInfo and setData prepare the dialog by disabling OK, picking the level from
- * GlobalParams.DEFAULT_MSG_ALERT_TYPE and clearing both text areas. Document listeners call
- * componentsChanged so that OK is enabled, and made the default button, only while the message
- * text is non-empty. getData writes the choices into the BorrMsgCon held in data. Cancelling or
- * closing the window sends null instead.
+ * GlobalParams.DEFAULT_MSG_ALERT_TYPE, unticking the external flag and clearing both text areas.
+ * Changes of the message text or the level call componentsChanged, which holds the rules for the
+ * dependent controls: OK is enabled, and made the default button, only while the message has text
+ * other than whitespace, and the external flag is available only for a warning. getData writes the
+ * choices into the BorrMsgCon held in data. Cancelling or closing the window sends null instead.
  */
 package se.obteza.humlan.circulation;
 
@@ -13,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.TextEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +39,10 @@
 public class AddMsgDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Alert levels as used in BorrMsgCon.alertTypeint and GlobalParams.DEFAULT_MSG_ALERT_TYPE
+	private static final int ALERT_TYPE_WARNING = 1;
+	private static final int ALERT_TYPE_STOP = 2;
 
 	private ButtonGroup group = new ButtonGroup();
 
@@ -105,17 +109,12 @@
 		cancelBtn.addActionListener(lSymAction);
 		okBtn.addActionListener(lSymAction);
 
-		// Each text area gets its own listener, but both call componentsChanged, which inspects
-		// only msgTxtArea, so edits to the note just re-check the message rule.
-		SymText lSymText = new SymText(msgTxtArea);
-		msgTxtArea.getDocument().addDocumentListener(lSymText);
-		lSymText = new SymText(noteTxtArea);
-		noteTxtArea.getDocument().addDocumentListener(lSymText);
-
-		// Both radio buttons share one listener kind that decides by event source only, so the
-		// external checkbox follows whichever button fired.
-		warningRBtn.addItemListener(new ExternalItemListener());
-		stopRBtn.addItemListener(new ExternalItemListener());
+		// The message text and the level are all that OK and the external checkbox depend on, so
+		// they share one listener. The note is optional and affects neither of them.
+		StateListener lStateListener = new StateListener();
+		msgTxtArea.getDocument().addDocumentListener(lStateListener);
+		warningRBtn.addItemListener(lStateListener);
+		stopRBtn.addItemListener(lStateListener);
 
 		pack();
 	}
@@ -171,18 +170,21 @@
 		// Load the data in data to the dialog
 		super.setData(d);
 
-		// A value of 1 means warning; any other value selects stop and disables the external
-		// checkbox.
-		if (GlobalParams.DEFAULT_MSG_ALERT_TYPE == 1) {
+		// Any other value than warning selects stop.
+		if (GlobalParams.DEFAULT_MSG_ALERT_TYPE == ALERT_TYPE_WARNING) {
 			warningRBtn.setSelected(true);
-			externalChkBx.setEnabled(true);
 		} else {
 			stopRBtn.setSelected(true);
-			externalChkBx.setEnabled(false);
-		}
-		// Clearing non-empty text fires removeUpdate, so componentsChanged disables OK again.
+		}
+		// The dialog is reused, so a tick made for the previous message must not follow along to
+		// the next one.
+		externalChkBx.setSelected(false);
 		msgTxtArea.setText("");
 		noteTxtArea.setText("");
+
+		// Reselecting the same level or clearing an empty text fires no event, so the dependent
+		// controls are brought up to date here and not left to the listener.
+		componentsChanged();
 	}
 
 	@Override
@@ -192,9 +194,9 @@
 		// Warning maps to alertTypeint 1 and stop to 2; data must already hold a BorrMsgCon, which
 		// is modified in place and returned.
 		if (warningRBtn.isSelected()) {
-			borrMsgCon.alertTypeint = 1;
+			borrMsgCon.alertTypeint = ALERT_TYPE_WARNING;
 		} else {
-			borrMsgCon.alertTypeint = 2;
+			borrMsgCon.alertTypeint = ALERT_TYPE_STOP;
 		}
 		borrMsgCon.msgStr = msgTxtArea.getText();
 		borrMsgCon.noteStr = noteTxtArea.getText();
@@ -208,21 +210,43 @@
 		msgTxtArea.requestFocusInWindow();
 	}
 
+	/**
+	 * Brings the external checkbox and OK in line with the selected level and the message text.
+	 * Only the current state of the dialog counts, so it can be called at any time.
+	 */
 	public void componentsChanged() {
-		// Any character counts, so a message of only spaces still enables OK. The isEnabled checks
-		// keep setDefaultBtn from being called again when the state has not changed.
-		if (msgTxtArea.getText().length() > 0) {
-			// Enable OK only when there is message text
-			if (!okBtn.isEnabled()) {
-				okBtn.setEnabled(true);
-				setDefaultBtn(okBtn);
-			}
-		} else {
-			if (okBtn.isEnabled()) {
-				okBtn.setEnabled(false);
-				setDefaultBtn(cancelBtn);
-			}
-		}
+		updateExternalChkBx();
+		updateOkBtn();
+	}
+
+	/**
+	 * Only a warning can be shown externally; any other level disables and unticks the checkbox.
+	 */
+	private void updateExternalChkBx() {
+		boolean isWarning = warningRBtn.isSelected();
+		externalChkBx.setEnabled(isWarning);
+		if (!isWarning) {
+			externalChkBx.setSelected(false);
+		}
+	}
+
+	/**
+	 * OK is enabled, and is the default button, only when there is message text.
+	 */
+	private void updateOkBtn() {
+		boolean okAllowed = hasMsgText();
+		// Keep setDefaultBtn from being called again when the state has not changed
+		if (okBtn.isEnabled() != okAllowed) {
+			okBtn.setEnabled(okAllowed);
+			setDefaultBtn(okAllowed ? okBtn : cancelBtn);
+		}
+	}
+
+	/**
+	 * Spaces, tabs and line breaks alone do not make a message. The text itself is not changed.
+	 */
+	private boolean hasMsgText() {
+		return msgTxtArea.getText().trim().length() > 0;
 	}
 
 	// Action listener for the dialog's buttons
@@ -262,19 +286,10 @@
 		}
 	}
 
-	// Document listener for the text areas
-	private class SymText implements DocumentListener {
-		private final Object parentComponent;
-
-		public SymText(Object component) {
-			parentComponent = component;
-		}
-
-		public void textValueChanged(TextEvent event) {
-			componentsChanged();
-		}
-
-		// ### implements DocumentListener for msgTxtArea and noteTxtArea ###
+	// Listener for the message text and the level radio buttons
+	private class StateListener implements DocumentListener, ItemListener {
+
+		// ### implements DocumentListener for msgTxtArea ###
 		public void insertUpdate(DocumentEvent e) {
 			componentsChanged();
 		}
@@ -284,10 +299,19 @@
 		}
 
 		/**
-		 * Attribute changes do not alter the text length, so there is nothing to re-check.
+		 * Attribute changes do not alter the text, so there is nothing to re-check.
 		 */
 		public void changedUpdate(DocumentEvent e) {
 
+		}
+
+		// ### implements ItemListener for warningRBtn and stopRBtn ###
+		/**
+		 * A change of level fires once for the deselected and once for the selected button. Both
+		 * are handled alike, since componentsChanged looks at the selection and not at the event.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			componentsChanged();
 		}
 
 	}
@@ -306,7 +330,7 @@
 	 */
 	void noteTxtArea_TextValueChanged() {
 		// Enable OK when there is message text
-		if (msgTxtArea.getText().length() > 0 && !okBtn.isEnabled()) {
+		if (hasMsgText() && !okBtn.isEnabled()) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		}
@@ -315,24 +339,6 @@
 
 	@Override
 	public void setHandler(JPanel aHandler) {
-	}
-
-	private class ExternalItemListener implements ItemListener {
-
-		public void itemStateChanged(ItemEvent e) {
-			Object o = e.getSource();
-			// Any event from warningRBtn enables the checkbox and any other disables and unchecks
-			// it, whether the event is a select or a deselect.
-			if (o == warningRBtn) {
-				if (!externalChkBx.isEnabled())
-					externalChkBx.setEnabled(true);
-			} else {
-				externalChkBx.setEnabled(false);
-				if (externalChkBx.isSelected())
-					externalChkBx.setSelected(false);
-			}
-		}
-
 	}
 
 	@Override
